The analytics tests only check that a detail screen left before its answers arrive does not crash for event 1, which has data. The empty-data path for event 2 hides sections instead of filling them, and nothing checks that path when its screen is left early. Nothing checks that late answers for one event stay off the next event's screen either. The empty state is also only half checked: the medium and referral tables could still hold rows under hidden titles. Please cover these cases. Every existing check must stay as it is.

The first test opens the detail for event 1 under `synchronized (server)`, runs `setup().destroy()`, and leaves the block. Every request the first screen sends stalls inside the server until the lock is released, so the answers arrive after the activity is gone. That guards the path where the answers carry data and the screen fills the pie, the per-day chart, the tables and the demographic charts. The second test opens event 2 normally and checks that the medium title, the referral title, the pie and the per-day chart end up GONE while tickets sold reads "0".

There are three gaps. First, the abandon-early check runs only for event 1. The code that reacts to empty answers is a different branch: it sets sections to GONE instead of building chart data. That branch could also touch views of a destroyed activity, and no test would notice. Second, nothing checks that answers for an abandoned screen land only on that screen. The server handles requests one at a time, so event 1's stalled answers are probably still in flight when a new screen starts. If the app delivers answers through anything shared, event 1's four medium rows or its visits pie could turn up on a screen for event 2. Third, the event 2 test checks titles and charts but not the table bodies. A title can be GONE while `by_medium_body_cont` still holds rows.

To keep the new tests short, the stalling trick should live in one place. I will move the `synchronized (server)` block into a helper that takes an event id, builds the intent, and destroys the screen while holding the lock. The caller must already be signed in. The explanation that now sits in the first test moves with it: `handle` is synchronized on the ApiServer, setup runs create through resume, and destroy ends the screen. The first test then calls the helper with 1. It keeps its own intent for the second, live screen, because everything after that point reads from that screen.

I considered leaving the block inline and copying it into each new test. Three copies of a comment about lock ordering would drift apart, and the mechanism is the same each time with only the event id changing. I also considered letting `open` do the abandoning. But `open` signs in and then starts a live screen, and the abandon step has to sit between those two actions. So the tests that abandon call `signIn`, the helper, and `start` themselves.

Building the intent appears four times: in `open`, in the helper, in the first test, and in the new tests. A small static builder that puts the id under `EventDetailActivity.EVENT_ID` removes that repetition. `open` keeps its signature and behaviour.

The empty-state checks also move into one helper. It takes the started detail, waits until `by_medium_title_cont` is GONE, then checks `by_referral_title_cont`, the pie and the per-day chart are GONE and `analytics_tickets_sold_num` is "0", exactly as the second test does now. Next to those it adds that `by_medium_body_cont` and `by_referral_body_cont` have no children. The second test then only opens event 2 and calls the helper, so it keeps every check it has and gains the two child counts. The comment that describes the wait and the tickets rule moves into the helper's doc so it stays true. The helper is an instance method, because I am not sure `waitFor` in the base class is static.

The first new test signs in, abandons a screen for event 2, then starts a fresh one and runs the empty-state helper. If the hiding code touched a destroyed activity's views when the stalled answers arrive, this is where it would throw. The second new test signs in, abandons a screen for event 1, then starts event 2 and runs the same helper. If event 1's answers reached the new screen, the medium body would hold rows (four, judging by the first test), the pie and per-day chart would be VISIBLE, and the test would fail.

Here is how event 2 plays out today against the new lines. Today, after the wait, the test checks four things: the referral title, the pie and the per-day chart GONE, and tickets "0". With the helper it checks those same four plus a child count of 0 on each body. For the leak case, suppose event 1's medium answer were painted onto the event 2 screen. The medium body would report a child count of 4, and the helper's assertion of 0 would fail.

There is one timing edge to be honest about. The wait ends as soon as the medium title is GONE. If event 1's late answers were handled after event 2's own, a leak could show up only after the assertions had run. Because the server holds its lock while the abandoned screen's requests queue, those requests are probably served before event 2's later ones. The window is narrow, and the test still catches the usual case. I keep the comment in that test modest: it says the answers are in flight, not that ordering is guaranteed.

The header comment currently says both tests sign in first and describes only two scenarios. There are now four tests, so it has to say every test signs in. It should also mention that an abandoned screen must neither crash nor paint its numbers onto the next screen, whether or not its event has data.

Nothing else changes. Every value the first test asserts stays as it is: 27 visitors, the pie entries, the 30 days, the table rows and the grouped bar positions. Only the stall is expressed through the helper now. The imports already include Robolectric, Intent, View and ViewGroup. I add a ViewGroup cast for the body containers, using `getChildCount` exactly as the first test already does, so no new import is needed.

@@ -2,8 +2,10 @@
  * Checks that the event detail's analytics fill from the local ApiServer's data for event 1:
  * visitor and ticket counts, the visits pie, the per-day bar chart, the medium and referral
  * tables, and the viewer and buyer demographic charts. Event 2 then shows which sections hide when
- * there is nothing to draw. Both tests sign in first, because the server refuses every call except
- * sign-in and forgotten password unless it gets a token it handed out.
+ * there is nothing to draw, and a screen left before its answers arrive must neither crash nor
+ * paint its event's numbers onto the next screen, whether or not that event has data. Every test
+ * signs in first, because the server refuses every call except sign-in and forgotten password
+ * unless it gets a token it handed out.
  */
 package sg.cylera.besceneorganiser;
 
@@ -32,7 +34,42 @@
      */
     private EventDetailActivity open(int eventId) throws Exception {
         signIn(EMAIL, PASSWORD);
-        return start(EventDetailActivity.class, new Intent().putExtra(EventDetailActivity.EVENT_ID, eventId));
+        return start(EventDetailActivity.class, forEvent(eventId));
+    }
+
+    /** An intent carrying the given event id in the EVENT_ID extra. */
+    private static Intent forEvent(int eventId) {
+        return new Intent().putExtra(EventDetailActivity.EVENT_ID, eventId);
+    }
+
+    /**
+     * Opens the detail for the given event id and destroys it while the server is held, so every
+     * answer the screen asked for arrives only after it is gone. The caller must have signed in.
+     */
+    private void abandon(int eventId) {
+        // The server's handle method is synchronized on the ApiServer object, so while this
+        // block holds that lock every request the screen sends stalls inside the server.
+        // setup() runs create through resume and destroy() ends the screen, so the answers go
+        // out only after the block exits, to an activity that is already destroyed.
+        synchronized (server) {
+            Robolectric.buildActivity(EventDetailActivity.class, forEvent(eventId)).setup().destroy();
+        }
+    }
+
+    /**
+     * Waits for the medium title to turn GONE, then expects both tables to hold no rows, the
+     * referral title, the pie and the per-day chart hidden as well, while tickets sold still
+     * shows 0 rather than disappearing.
+     */
+    private void assertShowsNoData(EventDetailActivity detail) throws Exception {
+        View mediumTitle = detail.findViewById(R.id.by_medium_title_cont);
+        waitFor(() -> mediumTitle.getVisibility() == View.GONE);
+        assertEquals(0, ((ViewGroup) detail.findViewById(R.id.by_medium_body_cont)).getChildCount());
+        assertEquals(0, ((ViewGroup) detail.findViewById(R.id.by_referral_body_cont)).getChildCount());
+        assertEquals(View.GONE, detail.findViewById(R.id.by_referral_title_cont).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.analytics_pie_chart).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.analytics_bar_chart).getVisibility());
+        assertEquals("0", text(detail.getWindow().getDecorView(), R.id.analytics_tickets_sold_num));
     }
 
     /**
@@ -46,15 +83,9 @@
     @Test
     public void salesAndAudienceFillTheViewsAndCharts() throws Exception {
         signIn(EMAIL, PASSWORD);
-        Intent event = new Intent().putExtra(EventDetailActivity.EVENT_ID, 1);
+        Intent event = forEvent(1);
         // A screen left before its answers arrive must not crash when they do: the server waits.
-        synchronized (server) {
-            // The server's handle method is synchronized on the ApiServer object, so while this
-            // block holds that lock every request the first screen sends stalls inside the server.
-            // setup() runs create through resume and destroy() ends the screen, so the answers go
-            // out only after the block exits, to an activity that is already destroyed.
-            Robolectric.buildActivity(EventDetailActivity.class, event).setup().destroy();
-        }
+        abandon(1);
         // A second detail for the same event then loads normally, and it is the one the rest of
         // the test reads.
         EventDetailActivity detail = start(EventDetailActivity.class, event);
@@ -112,15 +143,26 @@
 
     @Test
     public void eventWithoutDataShowsTicketsAndHidesTheSections() throws Exception {
-        // For event 2 the test waits for the medium title to turn GONE. It then expects the
-        // referral title, the pie and the per-day chart hidden as well, while tickets sold still
-        // shows 0 rather than disappearing.
-        EventDetailActivity detail = open(2);
-        View mediumTitle = detail.findViewById(R.id.by_medium_title_cont);
-        waitFor(() -> mediumTitle.getVisibility() == View.GONE);
-        assertEquals(View.GONE, detail.findViewById(R.id.by_referral_title_cont).getVisibility());
-        assertEquals(View.GONE, detail.findViewById(R.id.analytics_pie_chart).getVisibility());
-        assertEquals(View.GONE, detail.findViewById(R.id.analytics_bar_chart).getVisibility());
-        assertEquals("0", text(detail.getWindow().getDecorView(), R.id.analytics_tickets_sold_num));
+        // Event 2 has nothing to draw, so its sections hide while tickets sold still shows 0.
+        assertShowsNoData(open(2));
+    }
+
+    @Test
+    public void eventWithoutDataLeftEarlyDoesNotCrash() throws Exception {
+        // The empty answers take their own path, hiding sections rather than filling them, so a
+        // screen for event 2 left before they arrive gets the same check event 1 gets above.
+        signIn(EMAIL, PASSWORD);
+        abandon(2);
+        assertShowsNoData(start(EventDetailActivity.class, forEvent(2)));
+    }
+
+    @Test
+    public void lateAnswersForOneEventDoNotFillTheNextEvent() throws Exception {
+        // Event 1's answers go out once its abandoned screen is gone, so they are in flight while
+        // the screen for event 2 starts. That screen must still show its own empty state, with
+        // no rows, pie or per-day bars carried over from event 1.
+        signIn(EMAIL, PASSWORD);
+        abandon(1);
+        assertShowsNoData(start(EventDetailActivity.class, forEvent(2)));
     }
 }
